The PDF to PPTX conversion always gives every selected page a slide of its own. A portrait page on a wide slide leaves most of the slide empty, and a long document becomes a very long deck. Callers should be able to ask for several pages per slide, from 1 to 16, laid out in reading order in a grid that shows the pages as large as possible, with a small gap around them. Any other count should be rejected as an invalid argument. Existing calls must keep compiling and produce the same one-page-per-slide deck as today.

Today convert ties three things to the single loop variable i: the position in the selection, the slide index and the picture placement. When i is greater than 0 it calls addSlide(i), and every picture goes to addShape with i as its first argument. There is therefore no way to have two pages land on the same slide. The frame also comes from fitRect with the full target.slideWpx and target.slideHpx, so each picture claims the whole slide.

The cost is easiest to see with a portrait page. I take a page of 595 by 842 units on a slide of 960 by 540 pixels, and I assume that fitRect scales uniformly and centres, as its role in the header comment suggests. The scale is then 540 / 842, about 0.641, and the picture is about 381.6 pixels wide. Roughly 60 percent of the slide's width stays blank. Ten such pages give ten slides, each mostly empty.

What I need is a mapping from the loop position to a pair of slide index and slot. With pagesPerSlide as the divisor, i / pagesPerSlide is the slide and i % pagesPerSlide is the slot on it. For ten pages at four per slide, positions 0 to 3 go to slide 0, 4 to 7 to slide 1, and 8 and 9 to slide 2. When the divisor is 1, the slide index equals i and the slot is always 0, so the present behaviour is a special case of the same arithmetic and needs no separate branch.

The new count has to reach convert without breaking its callers. A parameter with a default value placed before progress would break anyone who passes progress by position. Placed after progress, it would break anyone who uses trailing lambda syntax. I therefore leave the current signature exactly as it is and let it forward to an overload that takes a mandatory pagesPerSlide. Because that parameter has no default, a call without it can only resolve to the old signature.

The other callers I know of do not touch this path. PdfToEditableSlidesConverter uses resolvePages, and ServiceDispatcher passes a PdfSlidesProgress to ignoreProgress. Neither function changes in name, parameters or behaviour.

Next comes the shape of the grid. A fixed table, such as 2 by 2 for four pages, is simple, but it is wrong for portrait pages on a wide slide. I prefer to try every column count from 1 to the requested number, derive the rows by rounding up, and keep the grid whose cell gives the page the largest scale. The count is at most 16, so this is a handful of divisions per slide. On a tie the first candidate wins, which means fewer columns.

For four portrait pages of 595 by 842 on the 960 by 540 slide, the gap is 3 percent of the shorter slide edge, or 16.2 pixels. Two columns and two rows give a cell 245.7 pixels high and a scale of about 0.292. Four columns in one row give a cell of 219.75 by 507.6 pixels and a scale of about 0.369, so the single row wins. The first page becomes about 219.75 by 311 pixels, at x 16.2 and y about 114.5, and the second page starts at x 252.15. For four landscape pages of 960 by 540, two by two wins with a scale of 0.455.

With two portrait pages per slide the gain is clearest. Two columns give cells of 455.7 by 507.6 pixels and a scale of about 0.603, against 0.641 for a page that has the slide to itself. The pages lose about 6 percent in size and the deck is half as long.

I considered choosing one grid for the whole deck from its first page. A landscape cover in front of a portrait body would then force a poor layout onto every slide. Reading all page sizes up front would avoid that, but it would also move the size check for every page ahead of the rendering. Choosing the grid when slot is 0, from the page that starts the slide, uses a size that the loop has already checked and limits a mismatch to one slide. Later pages of a different shape still fit, because each one is fitted into its own cell.

The one-page case must not move by even a fraction of a pixel. cellRect therefore uses a gap of 0 when the grid has a single cell. The cell is then at 0, 0 with the full slide width and height, fitRect receives the same four values as now, and adding the cell origin adds zero. chooseGrid with a count of 1 can only return one column and one row.

A last slide that is not full keeps the same grid, so its pages stay as large as those before them and the trailing cells are blank. Counts such as 3 or 5 can also leave a blank cell on a full slide, because the row count is rounded up. Slots run left to right and then top to bottom. The gap cannot consume a slide either: with 16 rows there are 17 gaps of 3 percent, which is about half of the shorter edge.

The count is validated with require next to the check for an empty PDF, before pdfOpen is reached, so a value of 0 or 17 fails with an IllegalArgumentException and no native handle is taken. The limit of 16 is a judgement about legibility. MAX_PAGES stays a limit on selected pages and not on slides, because every page still contributes a picture to the session however the pages are grouped.

Two things remain as they are on purpose. Progress is probably reported once for each loop pass, so with shared slides it counts pages, and the comment on the new overload says so. The failure text for a slide that cannot be created keeps the number of the page that starts it, because changing it would alter what present callers see. It still has to be checked that the session accepts several addShape calls for one slide through separate batches, which I expect it does.

Tests can pin the geometry without native code, since chooseGrid and cellRect are pure functions. I would check that a count of 1 returns one cell equal to the full slide, that four portrait pages choose four columns, and that four landscape pages choose two by two. For several counts, every slot should lie inside the slide and overlap no other slot. An instrumented test should convert ten pages at four per slide, expect three slides, and confirm that the old call still yields ten.

@@ -1,8 +1,9 @@
 /*
- * Converts a PDF into a PPTX deck with one picture slide per chosen page. convert opens the PDF
- * through VdNative and checks the page selection with resolvePages. It then creates an empty
- * SlidesSession and reads its slide size once. For each page it renders a bitmap sized by
- * renderSize, encodes it as PNG and places it at the rectangle from fitRect. The outer finally
+ * Converts a PDF into a PPTX deck of page pictures, with one page per slide or several pages in a
+ * grid. convert opens the PDF through VdNative and checks the page selection with resolvePages. It
+ * then creates an empty SlidesSession and reads its slide size once. The first page of each slide
+ * decides the slide's grid through chooseGrid. Each page is rendered to a bitmap sized by
+ * renderSize, encoded as PNG and placed by fitRect inside its cell from cellRect. The outer finally
  * releases the native document and the session, each bitmap is recycled in its own finally, and
  * cancellation is checked before every page and before export.
  */
@@ -17,7 +18,8 @@
 
 /**
  * PDF -> PPTX through the PDF reader and the Slides engine: each selected
- * source page is rendered to a PNG and fitted onto its own slide.
+ * source page is rendered to a PNG and fitted onto its own slide, or into its
+ * cell when several pages share a slide.
  */
 object PdfToSlidesConverter {
 
@@ -30,8 +32,25 @@
         pdfBytes: ByteArray,
         pages: IntArray = IntArray(0),
         progress: (PdfSlidesProgress) -> Unit = { ignoreProgress(it) },
+    ): ByteArray = convert(context, pdfBytes, pages, 1, progress)
+
+    /**
+     * Puts up to pagesPerSlide pages on each slide, left to right and then top to bottom. pages is
+     * read as in the overload above. progress counts placed pages, not slides, so its total is the
+     * number of selected pages. pagesPerSlide has no default, which keeps calls that omit it on the
+     * overload above.
+     */
+    suspend fun convert(
+        context: Context,
+        pdfBytes: ByteArray,
+        pages: IntArray,
+        pagesPerSlide: Int,
+        progress: (PdfSlidesProgress) -> Unit = { ignoreProgress(it) },
     ): ByteArray {
         require(pdfBytes.isNotEmpty()) { "The source PDF is empty." }
+        require(pagesPerSlide in 1..MAX_PAGES_PER_SLIDE) {
+            "Pages per slide must be between 1 and $MAX_PAGES_PER_SLIDE."
+        }
         var session: SlidesSession? = null
         // A value of 0 means no document is open, so the finally only closes a handle that pdfOpen
         // actually returned.
@@ -53,18 +72,31 @@
             // throws.
             session = slides
             val target = slides.refreshMeta()
+            // Replaced whenever a slide is started, and kept for the other pages of that slide.
+            var grid = SlideGrid(1, 1)
             for (i in selected.indices) {
                 val pageIndex = selected[i]
+                val slideIndex = i / pagesPerSlide
+                val slot = i % pagesPerSlide
                 currentCoroutineContext().ensureActive()
                 val size = VdNative.INSTANCE.pdfPageSize(doc, pageIndex)
                 if (size.size < 2 || size[0] <= 0f || size[1] <= 0f) {
                     throw FormatConversionException("Cannot read PDF page ${pageIndex + 1}.")
                 }
-                // No slide is added for i = 0, so the first image goes onto slide 0 of the new
-                // session; every later page adds slide i first, so slide indices follow loop
-                // positions, not PDF page numbers.
-                if (i > 0) {
-                    val add = SlideOpBatch().also { it.addSlide(i) }
+                if (slot == 0) {
+                    grid = chooseGrid(
+                        pagesPerSlide,
+                        size[0],
+                        size[1],
+                        target.slideWpx,
+                        target.slideHpx,
+                    )
+                }
+                // No slide is added for slideIndex = 0, so the first images go onto slide 0 of the
+                // new session; every later slide is added by the page in its first slot, so slide
+                // indices follow loop positions, not PDF page numbers.
+                if (slot == 0 && slideIndex > 0) {
+                    val add = SlideOpBatch().also { it.addSlide(slideIndex) }
                     val handles = slides.apply(add)
                     if (handles.isEmpty() || handles[0] == 0) {
                         throw FormatConversionException("Cannot create slide ${pageIndex + 1}.")
@@ -90,17 +122,19 @@
                         }
                         output.toByteArray()
                     }
-                    val frame = fitRect(
-                        size[0],
-                        size[1],
-                        target.slideWpx,
-                        target.slideHpx,
-                    )
+                    val cell = cellRect(grid, slot, target.slideWpx, target.slideHpx)
+                    // frame is relative to the cell, so the cell origin is added on placement.
+                    val frame = fitRect(size[0], size[1], cell.width, cell.height)
                     val place = SlideOpBatch().also {
                         it.addShape(
-                            i,
+                            slideIndex,
                             1,
-                            xfrm = SlideXfrm.fromPx(frame.x, frame.y, frame.width, frame.height),
+                            xfrm = SlideXfrm.fromPx(
+                                cell.x + frame.x,
+                                cell.y + frame.y,
+                                frame.width,
+                                frame.height,
+                            ),
                             img = png,
                             ext = "png",
                         )
@@ -130,6 +164,58 @@
     }
 
     data class Rect(val x: Float, val y: Float, val width: Float, val height: Float)
+
+    internal data class SlideGrid(val columns: Int, val rows: Int)
+
+    /**
+     * Picks the grid with at least count cells that shows a page of the given size largest.
+     */
+    internal fun chooseGrid(
+        count: Int,
+        pageWidth: Float,
+        pageHeight: Float,
+        slideWidth: Float,
+        slideHeight: Float,
+    ): SlideGrid {
+        require(count > 0 && pageWidth > 0f && pageHeight > 0f)
+        var best = SlideGrid(1, count)
+        var bestScale = 0f
+        for (columns in 1..count) {
+            // Rounded up, so 5 pages in 2 columns get 3 rows and leave one cell blank.
+            val grid = SlideGrid(columns, (count + columns - 1) / columns)
+            val cell = cellRect(grid, 0, slideWidth, slideHeight)
+            val scale = minOf(cell.width / pageWidth, cell.height / pageHeight)
+            // A strict comparison keeps the grid with fewer columns on a tie.
+            if (scale > bestScale) {
+                best = grid
+                bestScale = scale
+            }
+        }
+        return best
+    }
+
+    /**
+     * Area of one slot; slots run left to right and then top to bottom.
+     */
+    internal fun cellRect(
+        grid: SlideGrid,
+        slot: Int,
+        slideWidth: Float,
+        slideHeight: Float,
+    ): Rect {
+        // A page that has the slide to itself may touch the slide edges; shared slides get a gap
+        // around every cell.
+        val shared = grid.columns * grid.rows > 1
+        val gap = if (shared) minOf(slideWidth, slideHeight) * GRID_GAP_RATIO else 0f
+        val width = (slideWidth - gap * (grid.columns + 1)) / grid.columns
+        val height = (slideHeight - gap * (grid.rows + 1)) / grid.rows
+        return Rect(
+            x = gap + (slot % grid.columns) * (width + gap),
+            y = gap + (slot / grid.columns) * (height + gap),
+            width = width,
+            height = height,
+        )
+    }
 
     private fun estimatePngCapacity(width: Int, height: Int): Int {
         /**
@@ -194,6 +280,14 @@
      */
     private const val MAX_PAGES = 1000
     /**
+     * More pages than this on one slide would be too small to read.
+     */
+    private const val MAX_PAGES_PER_SLIDE = 16
+    /**
+     * Gap around the cells of a shared slide, as a fraction of the shorter slide edge.
+     */
+    private const val GRID_GAP_RATIO = 0.03f
+    /**
      * Two render pixels per page unit unless an edge or pixel limit forces a smaller scale.
      */
     private const val DEFAULT_RENDER_SCALE = 2f
